The dual empty list binding holds a list and two separate empty-state views, but it hands them over only as three independent views. Whoever switches the screen has to set three visibilities by hand, and forgetting one leaves two of them on screen together or none at all.

The binding should let a caller choose the list, the first empty view or the second, with the other two hidden. A caller should also be able to ask which one is showing, and to pick the starting one when inflating. Existing ways of creating the binding must leave visibility alone.

The class describes itself as holding a list with two separate empty-state views, yet nothing in it relates those three views to each other. They are public final fields, emptyView, secondEmptyView and recyclerView, and that is all a caller gets. The rule that only one of them should be on screen at a time is probably what every screen using the layout wants, but it exists only in the heads of the people writing those screens.

The cost shows up on a transition between the two empty states. Suppose the screen is showing the first empty view, so recyclerView is GONE, emptyView is VISIBLE and secondEmptyView is GONE. A caller that now wants the second message and writes only secondEmptyView.setVisibility(View.VISIBLE) ends with GONE, VISIBLE, VISIBLE, and both messages are up together. With a single empty view this mistake is harder to make; with two, each switch has three visibilities to get right.

I want the binding to own that rule. A nested enum, ListState, names the three choices as LIST, EMPTY and SECOND_EMPTY, and showListState makes the matching view VISIBLE and the other two GONE. In the same example, showListState(ListState.SECOND_EMPTY) gives GONE, GONE, VISIBLE, and it gives that from any starting combination, because every view is written on every call and the previous state is never consulted.

An enum suits this better than a pair of booleans such as "empty" and "second". Two booleans allow four combinations for three outcomes, so one of them would need an invented meaning. Three separate show methods would also work, but the option to inflate in a given state needs a value to pass, and the enum serves both purposes. EMPTY and SECOND_EMPTY follow the field names and LIST stands for recyclerView, so it is plain which view each one selects.

For the question of what is currently showing, I considered storing the last state in a field and decided against it. The view fields are public, so existing code can change visibility behind the binding's back, and a stored value would then be wrong without any sign of it. getListState reads the three visibilities instead. If exactly one is VISIBLE it returns that state; otherwise it returns null, since no single answer would be honest. For the faulty GONE, VISIBLE, VISIBLE combination above, it returns null.

It uses getVisibility and not isShown. isShown also depends on the ancestors, so a hidden parent would make the answer null even though the choice among the three is perfectly clear. I am asking which one is selected, not whether the user can see it at this moment. An INVISIBLE view counts as not showing, because only VISIBLE is matched.

Hiding means GONE and not INVISIBLE, so a hidden view takes no room. One thing to check in the layout itself is whether a sibling is constrained to one of these three views, because a GONE view collapses to a point in a ConstraintLayout and anything anchored to it can shift. That is probably harmless for overlapping list and empty views, but it deserves a look before a screen adopts the method. The content container and the nested header are left untouched.

The starting state matters as well, because a freshly bound tree has whatever visibility the layout declares. I add a fourth argument to inflate through an overload that delegates to the three-argument form and then applies the state. The three-argument form and bind stay as they are, so a caller who does not ask for a state still gets the layout's own visibilities. I put a comment beside the return in bind saying so, since a reader who meets the new method could otherwise assume bind applies a default.

The constructor also keeps its signature. I know that SearchRoomFragment builds the binding directly from views it has already found, and that SearchResultCallback and SearchTagsCallback cast the fragment's binding to this type. Because the new methods rely only on the fields, they work equally on an instance built that way, and none of those places has to change. Moving them over to showListState is a separate step.

A null state deserves a thought. showListState looks up the chosen view before it touches anything, and the switch on a null enum throws NullPointerException there, so the visibilities stay as they were. Comparing each constant with the argument inside the loop would instead have quietly hidden all three. In the new inflate overload the tree may already be attached to the parent when that exception comes, which is also how the present code behaves when bind fails after addView.

Two comments need care. The opening comment speaks of "the two getters", which stops being accurate once getListState exists, so I name getMode and getSearchHistory there and mention the new method. The fields get a short warning that setting their visibility directly can break the one-visible rule, because that is precisely the case in which getListState answers null.

Tests should go through all three states and assert all three visibilities each time, including the step from EMPTY to SECOND_EMPTY, and check that getListState returns what was just set. Another case should make two views visible by hand and expect null, then call showListState and expect a single visible view again. For inflation, one test should confirm that the new overload starts in the requested state, and another that the three-argument form leaves the declared visibilities alone. A null state should throw and change no visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds the dual_empty_list layout. inflate builds the tree and hands it to bind. bind finds
  * item_one and turns it into a nested SearchHistoryBinding, then requires the content container,
- * both empty views and the RecyclerView. It throws with the first missing id's resource name. The
- * two getters expose the content container and the nested binding under other names.
+ * both empty views and the RecyclerView. It throws with the first missing id's resource name.
+ * getMode and getSearchHistory expose the content container and the nested binding under other
+ * names. showListState shows one of the list and the two empty views and hides the other two.
  */
 package app.binding2;
 
@@ -23,15 +24,26 @@
 
 /**
  * Holds a list with two separate empty-state views, a content container and the
- * search history header.
+ * search history header. The list and the empty views can be switched as one unit.
  */
 public final class DualEmptyListBinding implements ViewBinding {
+    /**
+     * Names the one view to show out of recyclerView, emptyView and secondEmptyView.
+     */
+    public enum ListState {
+        LIST,
+        EMPTY,
+        SECOND_EMPTY
+    }
+
     public final ConstraintLayout root;
     /**
      * Nested binding over the item_one child, built by SearchHistoryBinding.bind.
      */
     public final SearchHistoryBinding itemOne;
     public final ConstraintLayout content;
+    // showListState leaves exactly one of the next three views visible. Code that sets their
+    // visibility directly can break that, and getListState then returns null.
     public final ListEmptyView emptyView;
     public final ListEmptyView secondEmptyView;
     public final RecyclerView recyclerView;
@@ -41,6 +53,34 @@
         this.secondEmptyView = secondEmptyView; this.recyclerView = recyclerView;
     }
     @Override public final View getRoot() { return root; }
+
+    /**
+     * Makes the view for the given state visible and the other two gone.
+     */
+    public void showListState(ListState state) {
+        // Looked up first, so a null state throws before any visibility changes.
+        View shown = viewFor(state);
+        for (ListState each : ListState.values()) {
+            View view = viewFor(each);
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the state whose view is the only visible one, or null if none or several are visible.
+     */
+    public ListState getListState() {
+        ListState found = null;
+        for (ListState each : ListState.values()) {
+            if (viewFor(each).getVisibility() == View.VISIBLE) {
+                if (found != null) {
+                    return null;
+                }
+                found = each;
+            }
+        }
+        return found;
+    }
 
     public static DualEmptyListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -54,6 +94,16 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates as above, then starts in the given state instead of the layout's own visibilities.
+     */
+    public static DualEmptyListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            ListState initialState) {
+        DualEmptyListBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showListState(initialState);
+        return binding;
     }
 
     public static DualEmptyListBinding bind(View view) {
@@ -89,6 +139,7 @@
             if (recyclerView == null) {
                 break missingId;
             }
+            // Visibilities stay as the layout declares them until showListState is called.
             // root is cast to ConstraintLayout; another root type throws ClassCastException here.
             return new DualEmptyListBinding((ConstraintLayout) view, itemOne, content, emptyView, secondEmptyView, recyclerView);
         }
@@ -102,4 +153,15 @@
      * Returns the same nested binding built in bind each time, not a new one.
      */
     public SearchHistoryBinding getSearchHistory() { return itemOne; }
+
+    private View viewFor(ListState state) {
+        switch (state) {
+            case EMPTY:
+                return emptyView;
+            case SECOND_EMPTY:
+                return secondEmptyView;
+            default:
+                return recyclerView;
+        }
+    }
 }
